The geo-fencing screen's tests leave gaps in how captured places behave. The duplicate check is only exercised when the device stays at the spot it was just captured at, so a return to an earlier spot could be listed twice without any test failing. Nothing checks that the place list becomes visible once something is captured. Nothing checks that a screen holding captured places still refuses to submit without a customer. A capture without permission is not checked to leave the button label alone. These behaviours should be pinned down, because field staff rely on each hub spot being recorded exactly once.

The test class builds the geo-fencing screen under Robolectric in three ways. It opens it from the ERP menu drawer. It checks that submitting without a customer gives the toast "Please Select Customer" and that a capture without location permission leaves listLoc GONE. It grants ACCESS_FINE_LOCATION, moves the device with deviceAt between three captures, and checks that the third capture is refused with "Already mapped..!" and that two places are listed in capture order.

The weak spot is that last duplicate check. The device goes to 28.6,77.2, then 28.7,77.3, and the third capture happens while it is still at 28.7,77.3. The repeated spot is therefore always the most recent one. A screen that only compares a new capture with the last list entry would pass this test and still list 28.6,77.2 twice if the device went back there. The class header claims that each distinct spot is listed once, so it needs a case where the device returns to an earlier spot. Going A, B, A must end with the toast "Already mapped..!", a count of 2, and the items still reading "28.6,77.2 28.7,77.3". Under a last-entry-only comparison the third capture would add a third row and the count check would fail.

The second gap is visibility. The permission-less test asserts that listLoc stays GONE, but no test shows the opposite: that after a successful capture the list is actually shown. A list that fills its adapter but stays hidden would pass every current check, because the third test only reads the adapter. I will assert View.VISIBLE in the existing capture test right after it looks up the list. I will also add a focused case. That case starts with the list GONE and the button not yet reading "Add More". It captures once at 19.1,72.9 and then expects VISIBLE, one row reading "19.1,72.9", and the label "Add More". The item goes through String.valueOf because the adapter's items may not be plain strings. The existing test only relies on their text through concatenation, so I should not assume more than that.

The third gap is the customer check when places exist. Today the only submit without a customer happens on an empty screen. A screen that skipped the customer check once locations were present would not be caught. The new case captures one place, submits, and expects "Please Select Customer" again. It also expects the list to still hold exactly one row, so the refused submit neither clears nor duplicates the capture. If the screen validates the place list before the customer, this case would show a different toast. I expect the customer check to come first, as the empty-screen test suggests, but that ordering is what the case pins down.

The permission-less test can also be sharpened a little. After the refused capture it checks only visibility. If the screen renamed the capture button to "Add More" before it knew a location had been taken, the user would be told something was captured when nothing was. Asserting that the label is not "Add More" covers this. I use assertNotEquals rather than asserting the original label, because that label is not named anywhere in these tests and I should not guess its text. The import for assertNotEquals has to come with it.

Three tests will now need the same setup: grant the permission, then build the activity. The existing test notes that the grant must happen before the screen is built. I will move those two lines into one private static helper that keeps that order and carries the comment. The existing capture test will use it too, so the ordering rule is stated once. Each test still calls signIn("DEL") first, so the sequence of sign-in, grant, build is unchanged for the existing test.

I considered a drawer case where "Hub Geo-Fencing" sits at a row other than 0, to show that the drawer maps by name rather than position. That needs a second menu name whose mapping I do not know. An unknown entry might start another screen or fail, and I would be asserting behaviour I cannot ground. It stays out.

I also considered granting permission after the screen is built and capturing then. The existing comment implies the screen may read the permission at build time. How it behaves when permission arrives later is not something these tests establish, so I leave it alone rather than guess.

Edge cases are kept deliberately plain. The coordinates 19.1 and 72.9 print in Java exactly as written, so "19.1,72.9" is a safe expectation, just as "28.6,77.2" already is. The return-to-A case reuses the same two spots as the existing test, which keeps the expected string identical and makes the difference between the two cases only the third position. No check is loosened. The existing assertions all stay, and the capture test gains one.

Finally, the header comment lists the tests as first, second and third. That stays true, but it would no longer describe the whole class. I will add a sentence saying that further tests cover a return to an earlier spot, the list appearing and the button relabelling on the first capture, and the customer still being required once places exist.

@@ -4,13 +4,16 @@
  * filled from the getMenuRoleWise answer. The second shows that submitting without a customer is
  * refused and that capture adds nothing without location permission. The third grants permission,
  * moves the device with deviceAt between captures, and checks that each distinct spot is listed
- * once in capture order.
+ * once in capture order. Further tests show that returning to an earlier spot is refused as well,
+ * that the first capture shows the list and relabels the button, and that captured places do not
+ * stand in for the customer on submit.
  */
 package com.minovex.erp;
 
 import static com.minovex.erp.ErpSupport.*;
 import static com.minovex.testsupport.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static com.minovex.testsupport.FusedLocationStandIn.deviceAt;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +67,14 @@
         screen.findViewById(R.id.btn_capture_lat_long).performClick();
         // The place list stays GONE because nothing was captured.
         assertEquals(View.GONE, screen.findViewById(R.id.listLoc).getVisibility());
+        // The button keeps its first label, as only a capture turns it into "Add More".
+        assertNotEquals("Add More", ((Button) screen.findViewById(R.id.btn_capture_lat_long)).getText().toString());
     }
 
     @Test
     public void eachCaptureAddsTheDevicesLocationOnce() throws Exception {
         signIn("DEL");
-        // Permission is granted before the screen is built so that capture may read the location.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        GeoFencingActivity screen = Robolectric.buildActivity(GeoFencingActivity.class).setup().get();
+        GeoFencingActivity screen = permittedScreen();
         Button capture = screen.findViewById(R.id.btn_capture_lat_long);
         deviceAt(28.6, 77.2);
         capture.performClick();
@@ -84,8 +87,65 @@
         // After the first capture the button reads "Add More".
         assertEquals("Add More", capture.getText().toString());
         ListView places = screen.findViewById(R.id.listLoc);
+        assertEquals(View.VISIBLE, places.getVisibility());
         assertEquals(2, places.getAdapter().getCount());
         // Places are listed in capture order, each as "lat,long".
         assertEquals("28.6,77.2 28.7,77.3", places.getAdapter().getItem(0) + " " + places.getAdapter().getItem(1));
     }
+
+    @Test
+    public void aReturnToAnEarlierSpotIsRefusedAsWell() throws Exception {
+        signIn("DEL");
+        GeoFencingActivity screen = permittedScreen();
+        Button capture = screen.findViewById(R.id.btn_capture_lat_long);
+        deviceAt(28.6, 77.2);
+        capture.performClick();
+        deviceAt(28.7, 77.3);
+        capture.performClick();
+        // The device goes back to the first spot, which is mapped already though it was not the
+        // last one taken.
+        deviceAt(28.6, 77.2);
+        capture.performClick();
+        assertEquals("Already mapped..!", toast());
+        ListView places = screen.findViewById(R.id.listLoc);
+        assertEquals(2, places.getAdapter().getCount());
+        assertEquals("28.6,77.2 28.7,77.3", places.getAdapter().getItem(0) + " " + places.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void theFirstCaptureShowsTheList() throws Exception {
+        signIn("DEL");
+        GeoFencingActivity screen = permittedScreen();
+        Button capture = screen.findViewById(R.id.btn_capture_lat_long);
+        ListView places = screen.findViewById(R.id.listLoc);
+        // Nothing is listed, and the button has its first label, before the first capture.
+        assertEquals(View.GONE, places.getVisibility());
+        assertNotEquals("Add More", capture.getText().toString());
+        deviceAt(19.1, 72.9);
+        capture.performClick();
+        assertEquals(View.VISIBLE, places.getVisibility());
+        assertEquals(1, places.getAdapter().getCount());
+        assertEquals("19.1,72.9", String.valueOf(places.getAdapter().getItem(0)));
+        assertEquals("Add More", capture.getText().toString());
+    }
+
+    @Test
+    public void capturedPlacesStillNeedTheirCustomer() throws Exception {
+        signIn("DEL");
+        GeoFencingActivity screen = permittedScreen();
+        deviceAt(28.6, 77.2);
+        screen.findViewById(R.id.btn_capture_lat_long).performClick();
+        // A captured place does not stand in for the customer, so the submit is refused as on an
+        // empty screen and the place stays listed once.
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please Select Customer", toast());
+        ListView places = screen.findViewById(R.id.listLoc);
+        assertEquals(1, places.getAdapter().getCount());
+    }
+
+    // Permission is granted before the screen is built so that capture may read the location.
+    private static GeoFencingActivity permittedScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return Robolectric.buildActivity(GeoFencingActivity.class).setup().get();
+    }
 }
